The open-ad controller tells its validation and event reporting whether a request is a load or a show by passing a bare integer, 1 or 2. The meaning is only written in comments, the call sites read as magic numbers, and any other value compiles fine and then reports no request event at all. The request kind should be expressed in a way that can only be load or show, so that each kind visibly maps to its own request and request-fail events. Public methods, callbacks and the reported events must stay exactly as they are.

Today `loadAd` calls `validateRequest(context, this.loadListener, 1)` and `showAd` calls `validateRequest(context, this.showListener, 2)`. The `int requestType` is handed on unchanged to every `reportEvent` call inside validation. `reportEvent` then branches on it with two independent `if (requestType == 1)` and `if (requestType == 2)` tests, once for the request event and once for the request-fail event. The meaning of 1 and 2 lives only in the javadoc of `validateRequest` and in the line comment above `reportEvent`.

That is an awkward idiom for a value with exactly two legal states. At the call sites, `1` and `2` say nothing about what they are. Inside `reportEvent`, the two unrelated `if`s mean any value other than 1 or 2 falls through and reports nothing. The compiler cannot catch a wrong value. The only guard is that both callers happen to pass the right literal. The mapping from kind to event method is also split across two nested branches. Anyone checking that a load is reported as `loadRequest` and a show as `showRequest` has to read both halves of the method.

I want the kind to be a type with exactly two values. I will add a private nested enum, `RequestType`, with `LOAD` and `SHOW`. Each constant implements two small methods: `reportRequest(event)` calls `event.loadRequest().report()` or `event.showRequest().report()`, and `reportRequestFail(event, code)` calls `event.loadRequestFail(code).report()` or `event.showRequestFail(code).report()`. These are the same calls on the same `AdEvents.AdEventBase` parameter type that `reportEvent` uses now, so nothing new is called. The enum is private and sits with the fields, so nothing outside the class can see it.

I considered two other options. A `switch` over the enum inside `reportEvent` would still need a `default` branch that can never be reached, and it would keep the mapping in two separate switches. A boolean `isLoad` would trade the magic numbers for an unreadable `true`/`false` at the call sites. Putting the behaviour on the constants keeps each kind's two events side by side. It also lets `reportEvent` shrink to a single decision: request or request-fail.

I will keep the `code == -1` convention in `reportEvent`. Validation calls `reportEvent(event, requestType, ...)` in many places with codes -1, -80, -40, -70, -30 and -20. Those calls stay as they are; only the type of `requestType` changes, through the parameter declared in the `validateRequest` signature. Removing the sentinel would mean rewriting every one of those calls. That is a separate cleanup, and it would make this one hard to review. The comment above `reportEvent` currently describes both the 1/2 encoding and the -1 sentinel. It has to be reworded so it only explains the sentinel and how other codes are reported. The `validateRequest` javadoc sentence about 1 and 2 has to become a sentence about load versus show.

There are five places to touch. The enum goes after the fields. The `validateRequest` javadoc and signature change together. The body of `reportEvent` and its comment are rewritten. The literal in `loadAd` becomes `RequestType.LOAD`, and the literal in `showAd` becomes `RequestType.SHOW`. The public surface stays the same: `getInstance`, `isAdReady`, `loadAd`, `showAd`, the notify methods and `destroy` all keep their signatures. So the calls from the helper, from the base manager and from the three managers compile unchanged.

Example one: the SDK is initialised and the switch is open, and `loadAd` is called. Today `reportEvent(event, 1, -1)` runs `event.loadRequest().report()`. Afterwards `reportEvent(event, RequestType.LOAD, -1)` calls `LOAD.reportRequest(event)`, which runs the same `event.loadRequest().report()`. If the unit id is blank, today `reportEvent(event, 1, -80)` runs `event.loadRequestFail(-80).report()`. Afterwards `LOAD.reportRequestFail(event, -80)` runs exactly that.

Example two: `showAd` is called off the main thread. Today validation reaches `reportEvent(event, 2, -20)`, which runs `event.showRequestFail(-20).report()`. Afterwards `SHOW.reportRequestFail(event, -20)` does the same. The order of reports does not change either. The request event is still sent before the switch check, and a closed switch still produces a request event followed by a request-fail event with -40. Those calls are untouched.

Edge cases are few. A value such as 3, which today reports nothing, can no longer be written. A `null` `RequestType` would throw on `requestType.reportRequest`. But the only two callers pass enum constants, and the method is private, so that cannot happen. The switch off a `null` listener, the listener error messages and the returned `check` value are all unaffected, because the change only concerns how the kind reaches `reportEvent`.

A test should pin down the mapping. A successful load validation must produce a `loadRequest` report, and a successful show validation a `showRequest` report. A failure code such as -30 from a finishing activity must reach `loadRequestFail(-30)` for a load and `showRequestFail(-30)` for a show. With the event reporting observed, the test should show the same sequence of reports for both paths as before.

@@ -27,6 +27,38 @@
     private OnOpenAppShowListener showListener;
     private BaseOpenAdManager adManager;
 
+    /**
+     * Kind of request being validated; each kind reports its own request and request-fail events.
+     */
+    private enum RequestType {
+        LOAD {
+            @Override
+            void reportRequest(AdEvents.AdEventBase event) {
+                event.loadRequest().report();
+            }
+
+            @Override
+            void reportRequestFail(AdEvents.AdEventBase event, int code) {
+                event.loadRequestFail(code).report();
+            }
+        },
+        SHOW {
+            @Override
+            void reportRequest(AdEvents.AdEventBase event) {
+                event.showRequest().report();
+            }
+
+            @Override
+            void reportRequestFail(AdEvents.AdEventBase event, int code) {
+                event.showRequestFail(code).report();
+            }
+        };
+
+        abstract void reportRequest(AdEvents.AdEventBase event);
+
+        abstract void reportRequestFail(AdEvents.AdEventBase event, int code);
+    }
+
     private OpenAppAdController() {
     }
 
@@ -63,9 +95,10 @@
 
     /**
      * Returns true only when a manager exists, the context is non-null and not a finishing
-     * activity, and the call is on the main thread. requestType is 1 for load and 2 for show.
-     */
-    private boolean validateRequest(Context context, OnOpenAppErrorListener listener, int requestType) {
+     * activity, and the call is on the main thread. requestType tells whether a load or a show
+     * request is being checked.
+     */
+    private boolean validateRequest(Context context, OnOpenAppErrorListener listener, RequestType requestType) {
 
         boolean check = false;
         boolean sdkReady = AdInitializer.isInitialized();
@@ -155,23 +188,13 @@
         return check;
     }
 
-    // requestType is 1 for a load request and 2 for a show request; code -1 means no error.
-    private void reportEvent(AdEvents.AdEventBase event, int requestType, int code) {
+    // Code -1 means no error and reports the request itself; any other code reports a request
+    // failure of the given type.
+    private void reportEvent(AdEvents.AdEventBase event, RequestType requestType, int code) {
         if (code == -1) {
-            if (requestType == 1) {
-                event.loadRequest().report();
-            }
-            if (requestType == 2) {
-                event.showRequest().report();
-            }
-
+            requestType.reportRequest(event);
         } else {
-            if (requestType == 1) {
-                event.loadRequestFail(code).report();
-            }
-            if (requestType == 2) {
-                event.showRequestFail(code).report();
-            }
+            requestType.reportRequestFail(event, code);
         }
     }
 
@@ -182,7 +205,7 @@
         if (loadListener != null) {
             this.loadListener = loadListener;
         }
-        if (!validateRequest(context, this.loadListener, 1)) {
+        if (!validateRequest(context, this.loadListener, RequestType.LOAD)) {
             return;
         }
         AdEventReporter.track(110, "appOpen");
@@ -193,7 +216,7 @@
         if (showListener != null) {
             this.showListener = showListener;
         }
-        if (!validateRequest(context, this.showListener, 2)) {
+        if (!validateRequest(context, this.showListener, RequestType.SHOW)) {
             return;
         }
         AdEventReporter.track(210, "appOpen");
